On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing except close the keyboard. Users have to reach past it and tap the login button. The keyboard action on the password field should submit the form exactly as the login button does, with the same checks. It must not log anyone in while the login button is still hidden waiting for permissions.

Right now the password field has no editor action handling. Its keyboard action falls through to the platform default, which closes the keyboard and leaves the typed user name and password sitting there. The only way to start either an online or an offline login is the click listener on loginBtn. On a factory floor device, where people type credentials repeatedly, that extra tap after the keyboard closes is a real annoyance. Every other sign-in form behaves differently, so users expect the keyboard action to submit.

The cleanest way to honour the existing rules is to make the keyboard action call performClick on loginBtn. I don't want to copy the server, empty-field, network and offline-date checks into a second path. performClick runs the very same listener, so the doze whitelisting check, the "select server" alert, the offline credential comparison and the BackgroundService intent all stay in one place. I also considered pulling the click body out into a private method and calling it from both listeners. That would be a larger restructuring for no behavioural gain, so I'll leave it for another time. I set the field's IME action to Done explicitly so the keyboard shows a submit key rather than whatever the layout happens to ask for.

The important edge case is the permission gate. The login button is probably hidden until the permission helper reports everything granted. performClick on a hidden view still fires its listener, so the keyboard would quietly bypass that gate. I therefore only forward the action when loginBtn.getVisibility() is VISIBLE. I still return true in that case, so the action counts as handled and nothing else reacts to it. Hardware Enter also needs care. It arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event of KEYCODE_ENTER so a single press does not submit twice. For other actions and events I return false and leave the default handling alone.

Take an example with a chosen server and a hidden loginBtn. Today, pressing Done with user name "op1" and password "secret" just hides the keyboard. With the handler, the Done action is consumed and no login starts because the button is not visible. Once the button is visible, the same Done press behaves exactly like a tap. When online, that means the ACTION_SYNC intent to BackgroundService carrying "op1", "secret" and the prefix index. When offline, the credentials are compared with the stored ones and the last-login date is checked. A hardware Enter press triggers one submission on the down event and nothing on the up event.

The change needs imports for KeyEvent, EditorInfo and TextView. It touches nothing that callers rely on, since loginActivity, showProgress, dismissProgress and moveToNextPage are unchanged. A Robolectric test should grant the permissions, fill both fields and call onEditorAction with IME_ACTION_DONE on the password field. It should then assert the same started service intent that a button click produces. A second test should check that before the permissions are granted the same action starts no service and shows no alert.

@@ -26,9 +26,12 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melretia.common.AppInfoUtils;
@@ -255,6 +258,26 @@
                     }
                 }
             });
+            // The keyboard action of the password field submits the form exactly like the login
+            // button; it is consumed but ignored while the button is still hidden waiting for the
+            // permission check, so the keyboard cannot log in before isGranted has run. Hardware
+            // Enter submits only on its down event so one press logs in once.
+            binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                        if (binding.loginBtn.getVisibility() == View.VISIBLE) {
+                            binding.loginBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Common.isDozeWhiteListing(Login.this);
             updateText();
             // Starts the permission check; the outcome comes back through isGranted or onStopApp
